ZInteger can only be given a finished value. Anyone who wants to move it by an amount has to read it, calculate in plain int and set the result, as the colour dialog does with its steps of ten. That calculation silently wraps at the ends of the int range, and every caller must keep to its own limits. Please let the model change its value by a difference, with or without an invoker and optionally within given limits, and report the new value. Without limits an overflow must be refused with an exception, leaving the value untouched. Existing calls must behave as before.

At the moment ZInteger accepts absolute values only. The setValue(int) method hands its argument to setIntValue, and setNewValue with an invoker does the same with the invoker variant. Neither knows that the number it receives may have been derived from the value the model already holds. A caller who wants ten less has to fetch the value, subtract and pass the result back in.

This is a real pattern in the program. The colour dialog calls setNewValue on its green value with getIntValue() minus 10, and sets others to fixed numbers such as 255. The arithmetic therefore happens in the caller, in plain int, before the model gets a chance to look at it. By the time the model sees a number, it cannot tell a deliberate value from one that has wrapped.

Take a model holding 2147483647 and a caller that wants one more. Today the caller calculates getIntValue() + 1, gets -2147483648 and passes it to setNewValue, which forwards it without any sign that something went wrong. With the new operation the same request is a change by 1; the sum is formed as the long 2147483648, found to be above Integer.MAX_VALUE, and an ArithmeticException is thrown before any setter is called. The model still holds 2147483647.

The second example is the colour step. With a value of 5 and a step of -10, the caller's expression gives -5, and that is what reaches setNewValue today. Whether the dialog guards against this somewhere else still has to be checked, but the model offers no help with it. With limits 0 and 255 the new operation computes -5, raises it to 0, stores 0 and returns 0. A value of 250 changed by 10 under the same limits ends at 255.

I want two behaviours, because the two situations differ. Without limits there is no sensible value to fall back on, so an overflow is an error and should be loud. With limits the caller has said where the range ends, so stopping at the edge is the expected result, and that also covers the int range itself: a sum beyond Integer.MAX_VALUE is a perfectly good long and simply gets pulled back to the upper limit.

An obvious alternative is to store limits in the model and apply them in every setter. I decide against it. Stored limits would either have to be written out along with the value, which touches a saved format, or be lost whenever a model is read back. They would also alter what the existing setters do for callers who rely on them. Passing the limits with each change keeps the model's state exactly as it is.

Another option is to leave the arithmetic to callers and add a check to setIntValue. That cannot work, since -2147483648 is a legitimate int and the setter has no means of knowing how it came about. The check has to sit where both operands are still known, and that is inside the operation that reads the current value.

For the invoker variants I want no second route to the stored value. The existing setIntValue with an invoker wraps the number in a temporary ZInteger, passes it to proofManipulation and only then stores it through the invoker. A relative change therefore works out its result and hands it to that method, so the result gets the same check as a value that is set directly, and the declared ZLockingException and ValueNotAllowedException carry over unchanged. I extend the comment there so that nobody later moves the check out to setNewValue alone.

The choice of exception for an overflow needs a thought. ValueNotAllowedException is already declared on the invoker methods, but setValue(int) and its kind declare nothing, and I want the same failure in both families. ArithmeticException is unchecked, comes with the language and says what happened. It also stays distinct from a refusal by proofManipulation, which concerns whether a valid int may be stored. Its message names the current value and the difference, as those two numbers are what one needs to find the cause.

Limits in the wrong order are a programming mistake. If I only combined Math.min and Math.max, a lower limit of 255 and an upper limit of 0 would quietly give 255 every time. So I reject that case with an IllegalArgumentException before the current value is even read. Equal limits are fine and simply pin the value to that one number.

A few edge cases follow from clamping the sum and not the difference. If the model holds 300 and is changed by -10 within 0 and 255, the sum is 290 and the result is 255, which moves further than the step but ends up inside the range. Even a difference of 0 brings 300 down to 255. I think that is right, because the promise is about the result, and the Javadoc says so. A difference of 0 without limits sets the same value again through the normal setter; I do not add a shortcut, because with an invoker the permission check should still take place.

Each operation returns the value it has stored, so a caller can see whether a limit was hit without asking again. Reading and storing remain two steps, however. Two threads changing the same model without coordination could lose one of the changes, exactly as they can with today's read, calculate and set. Making this atomic would depend on how the superclass locks, which still has to be checked, so I state the restriction in the class comment and do not hint at a guarantee I cannot give.

The calculation sits in two private helpers next to initValue, one for each behaviour, so that the variants with and without an invoker cannot drift apart. Widening getIntValue() to long before adding is enough, as the sum of any two ints fits into a long. The cast back to int is safe in both helpers, since the result has by then been checked or confined to int limits. The arithmetic needs no newer library method, which suits the older style of this code.

Tests should pin down the edges. Integer.MAX_VALUE changed by 1 and Integer.MIN_VALUE changed by -1 must throw and leave the value alone, while Integer.MAX_VALUE changed by 0 must succeed. With limits 0 and 255, 5 changed by -10 gives 0, 250 by 10 gives 255, and 100 by -10 gives 90, each both returned and stored. Swapped limits must throw. For the invoker variants a test should confirm that a value refused by proofManipulation is not stored. The existing setters keep their statements, so callers that pass finished values need no change.

@@ -20,6 +20,10 @@
 /**
  * The model type 5 returned below is the same code under which ZHomogeneousTable stores int
  * columns and casts set values to ZIntegerGet.
+ * <p>
+ * Besides being set, the value can be changed by a difference. Such a change never wraps around:
+ * without limits an overflow is rejected, with limits the result is kept inside them. Reading and
+ * storing are two separate steps, so concurrent callers have to coordinate such changes themselves.
  */
 public final class ZInteger extends ZNumber implements ZIntegerGet, ZIntegerSet, ZPersObjectInterface, Externalizable {
 
@@ -104,6 +108,30 @@
 		initValue(in.readInt());
 	}
 
+	/**
+	 * Calculates the changed value without storing it. The sum is formed as a long, because the sum
+	 * of two ints can leave the int range.
+	 */
+	private int calculateIntValue(int difference) {
+		int current = getIntValue();
+		long result = (long) current + difference;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Integer overflow: " + current + " changed by " + difference);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Like calculateIntValue(int), but a result outside the limits is replaced by the nearer limit.
+	 */
+	private int calculateIntValue(int difference, int lowerLimit, int upperLimit) {
+		if (lowerLimit > upperLimit) {
+			throw new IllegalArgumentException("Lower limit " + lowerLimit + " is greater than upper limit " + upperLimit);
+		}
+		long result = (long) getIntValue() + difference;
+		return (int) Math.max(lowerLimit, Math.min(upperLimit, result));
+	}
+
 	private void initValue(int value) {
 		setValue(new Integer(value));
 	}
@@ -125,6 +153,38 @@
 	}
 
 	/**
+	 * Aendert den Wert um die uebergebene Differenz. Bei einem Ueberlauf wird eine
+	 * ArithmeticException geworfen und der Wert bleibt unveraendert.
+	 * 
+	 * @param difference
+	 *            Differenz, die zum aktuellen Wert addiert wird (darf negativ sein)
+	 * @return der neue Wert
+	 */
+	public int changeIntValue(int difference) {
+		int newValue = calculateIntValue(difference);
+		setIntValue(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Aendert den Wert um die uebergebene Differenz. Das Ergebnis liegt immer innerhalb der Grenzen,
+	 * auch wenn der aktuelle Wert ausserhalb liegt.
+	 * 
+	 * @param difference
+	 *            Differenz, die zum aktuellen Wert addiert wird (darf negativ sein)
+	 * @param lowerLimit
+	 *            kleinster erlaubter Wert
+	 * @param upperLimit
+	 *            groesster erlaubter Wert, darf nicht kleiner als lowerLimit sein
+	 * @return der neue Wert
+	 */
+	public int changeIntValue(int difference, int lowerLimit, int upperLimit) {
+		int newValue = calculateIntValue(difference, lowerLimit, upperLimit);
+		setIntValue(newValue);
+		return newValue;
+	}
+
+	/**
 	 * Diese Methode spiegelt das Verhalten von setIntValue wieder
 	 */
 	public void setValue(int value) {
@@ -141,7 +201,8 @@
 	public void setIntValue(ZMethodInvoker invoker, int value) throws ZLockingException, ValueNotAllowedException {
 		Integer numberValue = new Integer(value);
 		// The new value is wrapped in a temporary ZInteger and checked before it is stored through
-		// the invoker.
+		// the invoker. Changes by a difference pass their result through here as well, so that it
+		// gets the same check.
 		proofManipulation(new ZInteger(numberValue));
 		setValue(invoker, numberValue);
 	}
@@ -154,6 +215,32 @@
 	}
 
 	/**
+	 * Wie changeIntValue(int), der neue Wert wird jedoch geprueft und ueber den Invoker gesetzt.
+	 * 
+	 * @param invoker
+	 *            Aufrufer, ueber den der Wert gesetzt wird
+	 * @param difference
+	 *            Differenz, die zum aktuellen Wert addiert wird (darf negativ sein)
+	 * @return der neue Wert
+	 */
+	public int changeIntValue(ZMethodInvoker invoker, int difference) throws ZLockingException, ValueNotAllowedException {
+		int newValue = calculateIntValue(difference);
+		setIntValue(invoker, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Wie changeIntValue(int, int, int), der neue Wert wird jedoch geprueft und ueber den Invoker
+	 * gesetzt.
+	 */
+	public int changeIntValue(ZMethodInvoker invoker, int difference, int lowerLimit, int upperLimit)
+			throws ZLockingException, ValueNotAllowedException {
+		int newValue = calculateIntValue(difference, lowerLimit, upperLimit);
+		setIntValue(invoker, newValue);
+		return newValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getIntValue() {
